When a page layout lacks several required views, binding fails with an error that names only the first one, so a developer must fix and rerun once per missing view. The error should name every missing required view, in lookup order, and read as before when only one is missing.

The binder keeps the ID currently being looked up in id. When a lookup fails, control reaches the throw at the end, which resolves that single ID with getResourceName and puts it in the NullPointerException message. Nothing after the first failure is checked, so the message says nothing about the other required views. Someone who renames or drops two views in the layout learns about the second only after fixing the first and running again.

I want to keep the successful lookup as it is and do the extra work only on the failure path, just before the throw. There I list the five required IDs in lookup order, skip those before id because they have already been found, and keep each remaining ID whose lookup returns null. Turning the lookup itself into a loop over IDs would lose the separately typed locals that the binding needs. The cost of my choice is that the IDs appear a third time, so a new required view must also be added to this list.

Suppose btnBack and tvContent are both absent. Today id stays at R.id.btnBack and the message ends with that resource name alone. With the change, the message ends with the names of btnBack and tvContent, separated by a comma and a space. If only pbLoading is absent, id is R.id.pbLoading, btnBack is skipped, the three later IDs are found, and the message is exactly what it is today. The exception type and the text before the names do not change.

The later lookups cast only to View?, because a later view of an unexpected type is present, not missing, and must not replace this error with a ClassCastException. The header comment and the comment on id both describe an error that names one view, so they need rewording. A test should pin down the message for one missing view, for two non-adjacent missing views including their order, and for a missing toolbar, which is required like the others.

@@ -1,7 +1,7 @@
 /*
  * Looks up each required child view of an inflated page layout by ID, in a fixed order, and wraps
  * them with the root view in a PageFragmentBinding. The first ID that finds no view stops the
- * lookup and raises an exception that names that resource.
+ * binding and raises an exception that names every missing resource, in the same order.
  */
 package app.dalvolio.state
 
@@ -21,7 +21,7 @@
 object PageFragmentBinder : (View) -> PageFragmentBinding {
     override fun invoke(view: View): PageFragmentBinding {
         // id always holds the ID being looked up, so when a lookup fails, the error names the
-        // first missing view rather than a later one.
+        // first missing view, followed by any later ones that are missing too.
         var id = R.id.btnBack
         val btnBack = ViewFinder.findChildViewById(R.id.btnBack, view) as ImageButton?
         if (btnBack != null) {
@@ -52,9 +52,16 @@
                 }
             }
         }
-        // For example, if btnBack is found but pbLoading is not, id is still R.id.pbLoading and
-        // the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // For example, if btnBack is found but pbLoading is not, id is still R.id.pbLoading, so
+        // the check for further missing views starts there. Keep this list in lookup order.
+        val requiredIds = listOf(
+                R.id.btnBack, R.id.pbLoading, R.id.toolbar, R.id.tvContent, R.id.tvToolbarTitle
+        )
+        // Only presence matters here, so a later view of an unexpected type is not reported.
+        val missingNames = requiredIds
+                .dropWhile { it != id }
+                .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+                .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
